Offer cards offer two actions, buying and viewing details, but both a tap on the card and a tap on its buy button report a purchase, so the listener's details callback is never used. When a card has a buy button, tapping elsewhere on the card should open the offer's details instead.

Today `bind` sets two click listeners. One is on `itemView`. The other, only if `btnBuy` is non-null, is on the buy button. Both call `clickListener.onOfferClick(offer)`. `OnOfferClickListener` also declares `onViewDetailsClick(Offer)`, and the activity implements the listener, so it already provides that method. Nothing in the adapter ever calls it, so a user cannot reach an offer's details from the list. A stray tap on the card body behaves like pressing "buy".

The buy button is optional in the layout, which is why `bind` checks `btnBuy` for null. That gives the rule for the new behaviour. If the button exists, it keeps reporting `onOfferClick` and the card tap reports `onViewDetailsClick`. If the button is missing, the card tap is the only way to pick the offer, so it must keep reporting `onOfferClick`. Routing the card tap to details unconditionally would leave button-less layouts with no way to buy.

Both listeners are still set on every bind and capture the bound offer, so recycled holders report the offer they currently show. The class header comment describes every tap as going to `onOfferClick`, so it needs correcting. The comment above the listeners should also state the new split.

Take a layout that contains `btnBuy` and an offer titled "Weekend pack". Today a tap on the card body calls `onOfferClick` with that offer. With the new behaviour it calls `onViewDetailsClick` with the same offer, and a tap on the button still calls `onOfferClick`. For a layout without the button, a card tap calls `onOfferClick` both before and after. A test should bind an offer, perform clicks on `itemView` and on `btnBuy`, and check which callback receives which offer in each case. It should also cover a layout without the button.

The activity's `onViewDetailsClick` probably already shows something sensible, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Binds offers from a list owned by the caller into item_drive_offer_card rows. Each holder looks
  * up its views once. bind shows a field only when it has a usable value and hides it otherwise,
- * loading the image through Glide and rendering the description as HTML. A tap on the card or on
- * its optional buy button is reported to the listener's onOfferClick.
+ * loading the image through Glide and rendering the description as HTML. A tap on the optional buy
+ * button is reported to the listener's onOfferClick. When that button exists, a tap elsewhere on
+ * the card is reported to onViewDetailsClick; otherwise the card tap goes to onOfferClick.
  */
 package com.ralvovo.topup.ui.offers.adapter;
 
@@ -106,11 +107,15 @@
                 this.ivOfferImage.setVisibility(View.GONE);
             }
             // Listeners are set again on each bind and capture this offer, so a recycled holder
-            // reports the offer it currently shows.
-            this.itemView.setOnClickListener(view -> DriveOfferAdapter.this.clickListener.onOfferClick(offer));
+            // reports the offer it currently shows. With a buy button, buying goes through the
+            // button and a tap elsewhere on the card asks for details; without the button the card
+            // tap stays the only way to pick the offer.
             MaterialButton materialButton = this.btnBuy;
             if (materialButton != null) {
                 materialButton.setOnClickListener(view -> DriveOfferAdapter.this.clickListener.onOfferClick(offer));
+                this.itemView.setOnClickListener(view -> DriveOfferAdapter.this.clickListener.onViewDetailsClick(offer));
+            } else {
+                this.itemView.setOnClickListener(view -> DriveOfferAdapter.this.clickListener.onOfferClick(offer));
             }
         }
     }
